When the ear tag query fails or returns nothing, callers get little to work with. With the error flag set, the message may be null or blank, which leaves an empty or "null" toast. An answer with no error but no data, or with all three sections missing, comes back silently and gives no explanation. The two Object-typed values can also show as raw text, such as "null" or a number in exponent form. The answer should give one readable explanation of why it cannot be shown, and readable text for those two values when they are missing.

The outer class carries three things: the `isError` flag read through `isIsError`, a `message` string and the `DataBean` with its three sections. The program checks `isIsError()`, returns early when `getData()` is null, and otherwise toasts `getMessage()`. Each of these states ends in an unhelpful place. If the server sets the error flag but sends a null or whitespace-only message, the toast gets exactly that. If there is no error but `data` is null, the caller just returns and the user sees nothing. If `data` exists but all three sections are null, the program hides all three stage buttons and gives no word about why.

The cause is that the bean only mirrors the wire format. Nothing in it turns these states into a message, so every screen would have to rebuild the same checks. That logic belongs here, next to the fields it reads.

I want one method on the outer class that returns null when the answer can be shown, and a readable sentence otherwise. With the error flag set, it returns the server's message trimmed, or a fixed fallback when that message is null or blank. With no error but `data` null, or no section present, it returns a second fixed sentence about the missing details. I make both sentences public constants so a screen can compare against them if it needs to. I leave `getMessage()` and `isIsError()` exactly as they are, because callers rely on the raw values. The new method is additive, so every existing call compiles and returns what it returns today.

To tell whether any section is present, `DataBean` gets a small boolean method. It is true when `GeneralInformation`, `Certificate` or `HarmlessTreatmentRegister` is non-null. This keeps the outer method readable, and a screen can use it too.

I considered a separate "no data" flag, or an exception from `getData()`, and rejected both. An exception would break the early-return flow the callers already use and change what `getData()` gives. A flag would split one question, "can I show this?", across two members. A nullable message answers it in one call and puts the text in one place.

The second weak spot is the two fields typed `Object`: `CertificatesFactoryNo` and `HarmlessDisposeDate`. Their comments already warn callers to test for null before calling toString. The answer is most likely parsed by a Gson-style converter behind the Retrofit call. If so, a JSON number in an `Object` field becomes a `Double`, so a factory number like 12345678 prints as "1.2345678E7". A missing value prints as "null", or throws if toString is called on it. Both are effectively bad error text. I add a private static helper in the outer class that handles this:
- a null value, or one whose text is blank after trimming, becomes a third constant for "not recorded";
- a finite `Double` with no fractional part that fits in a long prints as that long;
- anything else prints through toString, trimmed.

Each of the two beans then gets a text getter that calls the helper. The raw `getCertificatesFactoryNo` and `getHarmlessDisposeDate` stay untouched, so their comments remain true for anyone still reading the raw value. The nested classes are static members of the outer class, so they can reach the private static helper.

Examples under the current code and under the change:
- Error flag set, message null: the toast gets null today. The new method returns "Query of the ear tag details failed".
- Error flag set, message "  Earmark not found  ": the new method returns "Earmark not found".
- Error flag false, all three sections null: the user sees only hidden buttons today. The new method returns "No details are recorded for this ear tag".
- Error flag false, a certificate present: it returns null.
- `CertificatesFactoryNo` parsed as 12345678.0: the new text getter gives "12345678" instead of "1.2345678E7".
- `HarmlessDisposeDate` absent: it gives "Not recorded".

Edge cases in the helper:
- NaN fails the equality with `Math.rint`, so it falls through to toString.
- Infinity is excluded explicitly.
- Magnitudes at or beyond `Long.MAX_VALUE` are excluded so the cast cannot saturate silently. They print through toString.
- A `Double` with a fraction, such as 3.5, prints as "3.5".
- A value that arrives as a String, such as a date text, is returned trimmed. An empty string becomes the placeholder.

Nothing else has to change for the program to keep working. The screens can switch to the new method and text getters when they are ready. The comment on `isError` now also points to the new method, since it covers the missing-message and missing-data cases.

A test should build answers through the converter from small JSON strings and pin down these results:
- the fallback for a null message and for a whitespace-only message;
- the trimmed server message;
- the no-details sentence for a missing `data` and for a `data` object with all three sections absent;
- null when at least one section is present;
- for the text getters: a whole-number factory number without the ".0", a fractional number unchanged, and the placeholder for a missing or blank value.

@@ -15,8 +15,21 @@
 public class InquireEarMarkDetailsBean {
 
     /**
+     * Shown when the answer flags an error but carries no usable message text.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Query of the ear tag details failed";
+    /**
+     * Shown when the answer reports no error but holds no section about the tag.
+     */
+    public static final String NO_DETAILS_MESSAGE = "No details are recorded for this ear tag";
+    /**
+     * Shown in place of a value the answer left out.
+     */
+    public static final String NOT_RECORDED = "Not recorded";
+
+    /**
      * Read through isIsError, the getter form a field named isError gets; check it before using
-     * data.
+     * data, or use getProblemMessage, which also covers a missing message or missing data.
      */
     private boolean isError;
     private String message;
@@ -34,6 +47,43 @@
         return data;
     }
 
+    /**
+     * Explains why this answer cannot be shown, or returns null when it can: the server's message
+     * when the error flag is set (DEFAULT_ERROR_MESSAGE if that message is null or blank), and
+     * NO_DETAILS_MESSAGE when there is no error but data is null or has no section at all.
+     */
+    public String getProblemMessage() {
+        if (isError) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message.trim();
+        }
+        if (data == null || !data.hasAnySection()) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a value typed Object: NOT_RECORDED when it is null or blank, a whole number without
+     * the ".0" a parsed Double would print, otherwise its trimmed toString.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? NOT_RECORDED : text;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,6 +108,15 @@
 
         public HarmlessTreatmentRegisterBean getHarmlessTreatmentRegister() {
             return HarmlessTreatmentRegister;
+        }
+
+        /**
+         * True when at least one of the three sections is present; a section is null when the tag
+         * never reached that stage.
+         */
+        public boolean hasAnySection() {
+            return GeneralInformation != null || Certificate != null
+                    || HarmlessTreatmentRegister != null;
         }
 
         /**
@@ -219,6 +278,13 @@
                 return CertificatesFactoryNo;
             }
 
+            /**
+             * CertificatesFactoryNo as display text, NOT_RECORDED when the answer left it out.
+             */
+            public String getCertificatesFactoryNoText() {
+                return valueText(CertificatesFactoryNo);
+            }
+
             public String getAgencyName() {
                 return AgencyName;
             }
@@ -291,6 +357,13 @@
                 return HarmlessDisposeDate;
             }
 
+            /**
+             * HarmlessDisposeDate as display text, NOT_RECORDED when the answer left it out.
+             */
+            public String getHarmlessDisposeDateText() {
+                return valueText(HarmlessDisposeDate);
+            }
+
             public String getHarmlessDisposeOperatorName() {
                 return HarmlessDisposeOperatorName;
             }
